When a family guide card comes into view, all of its blocks arrive together as one slab. The card is handed the visibility scope it appears in but ignores it, so a guide with a banner, rows, several notes and a button gives the eye no reading order. We want the blocks to enter one after another, top to bottom, with a short fade and rise. Blocks missing from a guide must not leave a pause, and a long list of notes must not hold the button back for long. Block order, spacing, content and dismissal should stay as they are.

FamilyGuideCardContent is invoked with an AnimatedVisibilityScope and does nothing with it. The parameter sits under a Suppress for UNUSED_PARAMETER, and the body goes straight to a Column that draws whichever blocks the guide has. Whatever transition the surrounding container runs therefore moves the whole card at once. The screen calls this class as FamilyGuideCardContent(guide, onAction)(this), so a real scope already arrives, and nothing on the calling side has to change for the card to make use of it.

The scope offers animateEnterExit, a modifier that ties a child to the same visibility transition as its container. That suits this need better than keeping my own visible flags and starting them from a LaunchedEffect. With separate flags, a card that is already visible when first composed would still play its entrance, and the two clocks could drift apart. Tied to the scope, the blocks animate only while the container is actually entering, and a block that turns up later in an already visible card is simply drawn.

The modifier needs something to sit on. I don't know whether MelreDorBanner, MelreDorNote and the other design blocks accept a modifier, so I put each one in a Box that carries the animation. The Box then becomes the direct child of the Column, which has a consequence: spacedBy counts children, so an empty Box would still earn a gap. The wrapper, GuideBlock, therefore takes the nullable value itself and returns before emitting anything when it is null. Rows go through takeIf so that an empty list also becomes null and still draws no card.

The button is where this is easiest to get wrong. Today the label is unwrapped first and the callback second. If I kept that order and wrapped at the label, a guide with a label but a null action would produce an empty Box and an extra blockGap at the bottom of the card. Unwrapping action on the outside and handing the label to GuideBlock inside avoids it: with either one null there is no child at all, as now. The click handler is still the `it` of the action let, because the inner lambda names its own parameter.

Each block needs a turn number to derive its delay. Fixed slots would be simplest, but a guide with only a banner and a button would then stall between them for blocks it lacks. A counter bumped during composition would work only as long as every bump stays in the one recomposition scope, which is fragile. I prefer to work the turns out from the guide up front: headingTurn, rowsTurn, notesTurn, trailingTurn and buttonTurn each add one to the previous value if the block before it exists, and the notes contribute their count.

Take a guide with a banner, no section title, no rows, two notes, no trailing banner, and both a label and an action. At present its four blocks have no delay of their own. With the new values, headingTurn, rowsTurn and notesTurn are all 1, while trailingTurn and buttonTurn are both 3. At 40 ms per turn the banner starts at 0, the notes at 40 and 80, and the button at 120, finishing at 340 ms since each entrance lasts 220 ms. The missing title and rows cost nothing.

Long guides need a ceiling. With twelve notes and nothing before them, the button has turn 12, which uncapped would mean a 480 ms wait. I cap the turn at 8, so the button starts at 320 ms and is settled by 540 ms, and the last few notes come in together with it. The slide only offsets where a block is placed, so the Column has its full height from the start and nothing below gets pushed around. One thing I accept is that the button is laid out, and can probably be tapped, during the brief time it is still transparent.

For leaving, I pass ExitTransition.None explicitly. The default for animateEnterExit adds a fade and shrink to every child, which would change how the card is dismissed, and that isn't wanted. The modifier has carried an experimental marker in the animation library, so GuideBlock opts in, which does no harm where the marker is no longer required. The Suppress on invoke goes, since the scope is now used.

A Compose test with a paused clock should pin this down: partway through the entrance of the guide above, the banner is already showing while the button is still transparent, and once the clock runs on, everything is at rest in the documented order. A second case should compare the card's height for a guide with a label and a null action against the same guide without a label, because equal heights prove that no empty child slipped into the Column. A third should compose the card in an already visible container and check that the blocks appear immediately.

@@ -2,14 +2,22 @@
  * Renders a FamilyGuide as a vertical stack of design-system blocks spaced by
  * MelreDorSpace.blockGap, in a fixed order: leading banner, subheading, rows card, notes, trailing
  * banner, then a button. The guide and an optional click callback are fixed at construction, and
- * invoke reads them each time it composes, so a block is drawn only when its data is present.
+ * invoke reads them each time it composes, so a block is drawn only when its data is present. While
+ * the surrounding scope enters, the blocks fade and rise in one after another in that same order.
  */
 package com.melredor.android.ui.familygraph
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import com.melredor.android.ui.design.MelreDorBanner
 import com.melredor.android.ui.design.MelreDorButton
 import com.melredor.android.ui.design.MelreDorButtonVariant
@@ -18,17 +26,27 @@
 import com.melredor.android.ui.design.MelreDorRowsCard
 import com.melredor.android.ui.design.MelreDorSpace
 
+private const val BLOCK_ENTER_MILLIS = 220
+private const val BLOCK_STAGGER_MILLIS = 40
+// Later blocks share the last turn, so a long guide does not keep its button waiting.
+private const val MAX_STAGGERED_TURNS = 8
+
 internal class FamilyGuideCardContent(
     private val guide: FamilyGuide,
     private val action: (() -> Unit)?,
 ) {
-    @Suppress("UNUSED_PARAMETER", "unused")
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // A block the guide leaves out takes no turn, so the entrance never pauses on a gap.
+        val headingTurn = if (guide.banner == null) 0 else 1
+        val rowsTurn = headingTurn + if (guide.sectionTitle == null) 0 else 1
+        val notesTurn = rowsTurn + if (guide.rows.isEmpty()) 0 else 1
+        val trailingTurn = notesTurn + guide.notes.size
+        val buttonTurn = trailingTurn + if (guide.trailingBanner == null) 0 else 1
         Column(verticalArrangement = Arrangement.spacedBy(MelreDorSpace.blockGap)) {
             // The leading and trailing banners map the same fields, with the banner's subtitle
             // passed as the body.
-            guide.banner?.let { banner ->
+            scope.GuideBlock(0, guide.banner) { banner ->
                 MelreDorBanner(
                     title = banner.title,
                     body = banner.subtitle,
@@ -36,11 +54,11 @@
                     icon = banner.icon,
                 )
             }
-            guide.sectionTitle?.let { GuideSubheading(it) }
+            scope.GuideBlock(headingTurn, guide.sectionTitle) { GuideSubheading(it) }
             // An empty row list draws no card at all, rather than an empty one.
-            if (guide.rows.isNotEmpty()) {
+            scope.GuideBlock(rowsTurn, guide.rows.takeIf { it.isNotEmpty() }) { rows ->
                 MelreDorRowsCard(
-                    items = guide.rows.map { row ->
+                    items = rows.map { row ->
                         MelreDorRowItem(
                             title = row.title,
                             subtitle = row.subtitle,
@@ -54,10 +72,12 @@
                 )
             }
             // Each note becomes its own block in list order, and an empty list adds nothing.
-            guide.notes.forEach { note ->
-                MelreDorNote(body = note.body, title = note.title, tone = note.tone)
+            guide.notes.forEachIndexed { index, item ->
+                scope.GuideBlock(notesTurn + index, item) { note ->
+                    MelreDorNote(body = note.body, title = note.title, tone = note.tone)
+                }
             }
-            guide.trailingBanner?.let { banner ->
+            scope.GuideBlock(trailingTurn, guide.trailingBanner) { banner ->
                 MelreDorBanner(
                     title = banner.title,
                     body = banner.subtitle,
@@ -66,8 +86,8 @@
                 )
             }
             // The button needs both a label and a callback, so either one being null hides it.
-            guide.actionLabel?.let { label ->
-                action?.let {
+            action?.let {
+                scope.GuideBlock(buttonTurn, guide.actionLabel) { label ->
                     MelreDorButton(
                         label = label,
                         onClick = it,
@@ -77,4 +97,26 @@
             }
         }
     }
+
+    // One child of the column. It emits nothing for a null value, since even an empty box would
+    // be given a blockGap. It has no exit of its own and leaves with the surrounding scope.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun <T : Any> AnimatedVisibilityScope.GuideBlock(
+        turn: Int,
+        value: T?,
+        content: @Composable (T) -> Unit,
+    ) {
+        if (value == null) return
+        val delay = turn.coerceAtMost(MAX_STAGGERED_TURNS) * BLOCK_STAGGER_MILLIS
+        Box(
+            modifier = Modifier.animateEnterExit(
+                enter = fadeIn(tween(BLOCK_ENTER_MILLIS, delay)) +
+                    slideInVertically(tween(BLOCK_ENTER_MILLIS, delay)) { it / 4 },
+                exit = ExitTransition.None,
+            ),
+        ) {
+            content(value)
+        }
+    }
 }
